The lamp firmware upgrade helper repeats the same steps in several places. Building and posting a handler message is spelled out three times, once for the start, once for each data packet and once for the end marker. The chunk reader has two near-identical branches that differ only in how many bytes they copy. This makes the packet logic harder to read and easy to get out of step. I want the class simplified so that each step is written once, while every message, sequence number, chunk and offset stays exactly as it is today.

The class drives a firmware transfer by posting messages to the shared handler's revHandler. startUpdate posts what 35 with the two IDs and the whole file. sendUpdateContent then posts either what 36, carrying a chunk, its sequence number and the IDs packed into arg2, or what 37 with the two IDs once the offset has passed the end. Each of these three places repeats the same six steps: Message.obtain(), set what, set arg1, set arg2, optionally set obj, and send it through myThreadHandler.revHandler. Only the values differ.

readFile has the same kind of repetition. Its two branches each allocate a buffer, call System.arraycopy, advance startPosition by len, log the position and return the buffer. The only difference is whether the copy length is the remaining byte count or len. The comments already say what matters: when fewer than len bytes remain, use what remains, and the offset still moves forward by a full packet. That rule fits in one path: copy Math.min(len, data.length - startPosition) bytes, then add len to startPosition.

I am going with a small private helper that takes what, arg1, arg2 and obj and posts the message. All three senders call it, and the end marker passes null for obj. A recycled Message from Message.obtain() already has obj cleared, so setting it to null is the same as leaving it unset, as the what 37 branch does now. I considered a separate helper for each message type, but they would just repeat the same body. Adding overloads without obj does not save enough to justify them. One helper with four arguments fits the three call sites directly.

In sendUpdateContent the order of side effects matters. Today readFile runs first, because it is assigned to message.obj, and index++ comes after it. readFile logs and moves startPosition but never touches index. Even so, I will store the chunk and the sequence number in locals in that same order and then call the helper. That keeps the logging order and the evaluation order easy to see, instead of relying on argument evaluation inside a single call. The arg2 packing, ((appUuidHex << 8) & 0xff00) | (deviceIDHex & 0xff), stays as it is, only moved into a local.

compare also gets simpler. The ternary sendIndex == index ? true : false just returns the comparison, so it can return it directly. Its contract does not change: compare(2) is true after packets 0 and 1 have gone.

Here is an example with a 70-byte file and the default packet size of 32. Today the first call copies bytes 0 to 31, sets startPosition to 32 and posts what 36 with arg1 0. The second call copies bytes 32 to 63, moves to 64 and posts arg1 1. The third call takes the short branch with remain 6, returns a 6-byte buffer, moves startPosition to 96 and posts arg1 2. The fourth call finds 96 < 70 false and posts what 37. With the single path, Math.min(32, 70 - 0) is 32, Math.min(32, 70 - 32) is 32 and Math.min(32, 70 - 64) is 6. The buffers, offsets and sequence numbers come out the same, and so does the final what 37. A file of exactly 64 bytes never reaches a short read. The third call goes straight to what 37 with startPosition at 64, in both versions.

The offset still overshoots the file length after a short last packet, and I leave that alone on purpose. The dialog computes a progress percentage from getStartPosition() divided by the file length. It also rebuilds the offset as getSendfileSize() times getIndex() when it resends. That reconstruction only matches the stored offset because startPosition always moves by a whole packet. readFile stays private and is only reached behind the startPosition < data.length guard, so data.length - startPosition is always positive there and Math.min never produces a negative size.

The public surface does not change: the getters, setters, startUpdate, sendUpdateContent, setUpdateFinish and compare keep their signatures and behaviour. A test should pin down that a 70-byte file sent in 32-byte packets yields chunks of 32, 32 and 6 bytes with arg1 0, 1 and 2. It should check that the offsets read back as 32, 64 and 96, and that the next call posts what 37 with the raw IDs. It should also check that arg2 for a data packet holds the app ID in the high byte and the device ID in the low byte.

@@ -59,13 +59,8 @@
         // update was left unfinished.
         index = 0;
         startPosition = 0;
-        Message message = Message.obtain();
         // 获取升级状态
-        message.what = 35;
-        message.arg1 = appUuidHex;
-        message.arg2 = deviceIDHex;
-        message.obj = updataFileByte;
-        myThreadHandler.revHandler.sendMessage(message);
+        postMessage(35, appUuidHex, deviceIDHex, updataFileByte);
         isUpdating = true;
         MyApplication.isUpdating = true;
         return true;
@@ -78,25 +73,31 @@
         // Calls made before startUpdate or after setUpdateFinish post nothing.
         if (isUpdating) {
             if (startPosition < data.length) {
-                Message message = Message.obtain();
                 // 发送升级内容
-                message.what = 36;
                 // readFile moves startPosition forward, so each call sends the chunk that follows
                 // the previous one.
-                message.obj = readFile(data, sendfileSize);
+                byte[] content = readFile(data, sendfileSize);
                 // 更新内容的序号
-                message.arg1 = index++;
+                int sequence = index++;
                 // 高字节为appUuidHex，低字节为deviceIDHex
-                message.arg2 = ((appUuidHex << 8) & 0xff00) | (deviceIDHex & 0xff);
-                myThreadHandler.revHandler.sendMessage(message);
+                int ids = ((appUuidHex << 8) & 0xff00) | (deviceIDHex & 0xff);
+                postMessage(36, sequence, ids, content);
             } else {// 内容发送完毕
-                Message message = Message.obtain();
-                message.what = 37;
-                message.arg1 = appUuidHex;
-                message.arg2 = deviceIDHex;
-                myThreadHandler.revHandler.sendMessage(message);
+                postMessage(37, appUuidHex, deviceIDHex, null);
             }
         }
+    }
+
+    /**
+     * 将消息发送到共享线程的revHandler
+     */
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        myThreadHandler.revHandler.sendMessage(message);
     }
 
     /**
@@ -104,23 +105,14 @@
      */
     private byte[] readFile(byte[] data, int len) {
         LogUtil.e("TAG", "文件的总长：" + data.length);
-        // 剩余的字节不足len
-        if (data.length - startPosition < len) {// 如果要读取的长度比剩余的数据长度还要长，以剩余的为准
-            int remain = data.length - startPosition;
-            byte[] buffer = new byte[remain];
-            System.arraycopy(data, startPosition, buffer, 0, remain);
-            // 起始位置仍按整包长度前移
-            startPosition += len;
-            LogUtil.e("TAG", "当前的位置：" + startPosition);
-            return buffer;
-        } else {// 足32
-            byte[] buffer = new byte[len];
-            System.arraycopy(data, startPosition, buffer, 0, len);
-            startPosition += len;
-            LogUtil.e("TAG", "当前的位置：" + startPosition);
-            return buffer;
-        }
-
+        // 如果要读取的长度比剩余的数据长度还要长，以剩余的为准
+        int count = Math.min(len, data.length - startPosition);
+        byte[] buffer = new byte[count];
+        System.arraycopy(data, startPosition, buffer, 0, count);
+        // 起始位置总是按整包长度前移
+        startPosition += len;
+        LogUtil.e("TAG", "当前的位置：" + startPosition);
+        return buffer;
     }
 
     /**
@@ -171,6 +163,6 @@
      * compare(2) is true and compare(1) is false.
      */
     public boolean compare(int sendIndex) {
-        return  sendIndex == index ? true : false;
+        return sendIndex == index;
     }
 }
